The wishlist list decides only once, when its adapter is built, whether rows show direct-download status. If direct download is switched on or off later, the list keeps the old look: rows either lack the synchronizing, error and install indicators they should show, or keep showing them after the feature is off. The screen holds on to one adapter and only passes it new data. The list should follow the current direct-download setting whenever its data is refreshed. There should also be a way to re-check the setting without new data, without rebuilding the adapter.

The adapter today calls pickCellLayout from its constructor. That method asks WishlistBusiness.isDirectDownload once. On the direct-download path it sets mHasStatus to true and returns the status cell layout; otherwise it returns the plain cell layout. The result goes into mLayout, which onCreateViewHolder inflates for every row, and onBindViewHolder branches on mHasStatus. The doc comment on pickCellLayout already admits the weakness: the choice is never checked again, so a later change in direct-download state needs a new adapter before it shows.

The fragment that owns this adapter keeps a single instance in a field and refreshes it through updateData with a fresh list of downloads. A direct-download change between two refreshes therefore never reaches the rows. updateData clears and refills mItems and calls notifyDataSetChanged. The rows are rebound, but they are inflated from the old layout and bound under the old mHasStatus.

One fix I set aside is to re-read the setting in updateData and flip mHasStatus without touching the rows. That is worse than what exists now. The old rows keep whatever layout they were inflated from. If the setting goes from off to on, onBindViewHolder would run the status switch against rows from the plain layout. That layout probably has no error_layout or action_button, which would leave errorLayout and actionLabel null in the holder and crash the bind. The real fix has to make RecyclerView inflate again when the mode changes. The standard tool for that is view types.

So getItemViewType will return one of two private constants, a plain type or a with-status type, chosen by mHasStatus. onCreateViewHolder picks the layout from the viewType it receives, through a small static helper, instead of from mLayout. When mHasStatus flips and notifyDataSetChanged runs, every position reports the new type. RecyclerView cannot reuse a holder of the old type for it, so it inflates the other layout. mLayout has no job left and goes away.

Binding should not trust the adapter-wide flag. It should trust what the holder was actually built from. The ViewHolder therefore gets a final hasStatus field, set by a new two-argument constructor that onCreateViewHolder calls with viewType == VIEW_TYPE_WITH_STATUS. onBindViewHolder then branches on holder.hasStatus. After notifyDataSetChanged the two agree, because the view types follow mHasStatus. Still, tying the status switch to the holder means it can never run on a cell that lacks the status views, even if a rebind lands between a flag change and the notification. The one-argument ViewHolder(View) constructor is public, so I keep it. It delegates with hasStatus false, which matches the safe branch that only hides the loading layout.

pickCellLayout becomes refreshStatusMode. It asks WishlistBusiness.isDirectDownload(mContext), stores the answer in mHasStatus and returns whether the answer differs from the previous value. mContext is the same context the constructor passed before, so the answer at construction is what it was. The constructor calls it where it used to assign mLayout. It runs before any bind, as before, and the starting value of false means a disabled feature reports no change.

updateData calls refreshStatusMode before refilling the list. It already ends with notifyDataSetChanged, so it ignores the boolean: rows are rebound either way, and now they also change type when the mode flipped. This is the change the owning fragment will notice. Its existing updateData call now also makes the list follow the current setting, with no new code on its side.

For a setting change without new data, I add a public method that calls refreshStatusMode and notifies only when the mode changed. That avoids a useless full rebind when nothing moved. It is the only new public entry point. The other new members are private, apart from the holder's field and constructor and the public getItemViewType override.

Here is a concrete case. The adapter is built while direct download is off, and the user later turns it on. The fragment then calls updateData with two entries, one with status RUNNING and one COMPLETED. Today mHasStatus stays false and mLayout stays the plain cell. Both rows show only name and icon, and the bind hides the loading layout. With the new code, updateData sets mHasStatus to true and getItemViewType returns the with-status type for both positions. RecyclerView inflates the status cell for each. The first row binds with the loading layout visible and the synchronizing label, and the second binds with the install-now label and both layouts gone.

The reverse case: the adapter is built with direct download on, which is then turned off, and updateData brings a FAILED entry. Today that row still uses the status layout, with the error area visible and an install-now label, for a feature that is off. With the new code the type switches to plain, the row is inflated from the plain cell, holder.hasStatus is false, and only the loading layout is hidden.

isDirectDownload now runs on every updateData instead of once. It most likely reads a stored preference, which costs little next to a full rebind, but that still has to be checked. The list-handling quirks of updateData stay as they are: it clears the caller's list in place, and passing mItems itself would still empty it. Those are not part of this task. The comment on the status switch says that an unhandled status leaves a recycled row as its last bind left it. That remains true within one view type, and I do not touch it here.

Several comments become false and need mending. These are the class header comment about a one-time decision through pickCellLayout, the mHasStatus comment that names pickCellLayout as its only setter, the doc comment on pickCellLayout itself, the updateData doc comment, and the ViewHolder comment, which should now say the holder records which layout it came from. Next to the status switch I add a line on why the holder's flag is used rather than mHasStatus.

A test should build the adapter with direct download off and check that getItemViewType gives the plain type. It should then turn the setting on, call updateData, and check that getItemViewType gives the with-status type. A holder made by onCreateViewHolder with that type should report hasStatus true, and one made with the plain type should report false. The public refresh method should cause no notification when the setting is unchanged and one full notification when it flips. Binding a plain holder should touch only the loading layout, whatever the adapter's current flag.

@@ -1,10 +1,11 @@
 /*
  * Lists wishlist downloads with each entry's name and icon. When WishlistBusiness reports direct
  * download at construction, each cell also shows a status: a synchronizing spinner, an error area,
- * or an install label. The constructor makes the layout and mHasStatus decision once through
- * pickCellLayout, and both view creation and binding rely on it. Clicking a row dismisses the
- * wishlist notification and passes the entry to a new WishlistBusiness. updateData refills the
- * list in place and rebinds all rows.
+ * or an install label. The direct-download answer is kept in mHasStatus and exposed as a view type,
+ * so each cell is inflated from the layout that matches the mode at the time it was created. The
+ * answer is read again on every updateData and on request, and a change switches all rows to the
+ * other layout. Clicking a row dismisses the wishlist notification and passes the entry to a new
+ * WishlistBusiness. updateData refills the list in place and rebinds all rows.
  */
 package com.drabeza.android.maisapps.adapters;
 
@@ -37,41 +38,68 @@
 	private List<AppDownload> mItems;
 
 	/**
-	 * Only pickCellLayout sets this. While it is false, binding skips the status switch and hides
-	 * the loading layout.
+	 * Mirrors the last answer of WishlistBusiness.isDirectDownload. Only refreshStatusMode sets
+	 * this. It drives getItemViewType, so new cells use the status layout only while it is true.
 	 */
 	private boolean mHasStatus = false;
-    private int mLayout;
+
+	/** View type for cells inflated from the plain onboarding layout. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** View type for cells inflated from the layout that also shows the download status. */
+	private static final int VIEW_TYPE_WITH_STATUS = 1;
 
 	public ShowcaseWishlistRecyclerViewAdapter(List<AppDownload> items, Context context, String origin) {
 		this.mContext = context;
 		this.mOrigin = origin;
-        this.mLayout = pickCellLayout(this.mContext);
+        refreshStatusMode();
 		this.mItems = items;
 
 	}
 	
 	/**
-	 * Besides returning a layout id, this sets mHasStatus on the direct-download path, so it must
-	 * run before any bind. The choice is never checked again, so a later change in direct-download
-	 * state needs a new adapter to show up.
-	 */
-	private int pickCellLayout(Context context) {
+	 * Asks WishlistBusiness again whether direct download is on and stores the answer in
+	 * mHasStatus. Returns true when the answer differs from the previous one, so callers can tell
+	 * whether the rows have to be inflated again from the other layout.
+	 */
+	private boolean refreshStatusMode() {
 		// The following block of code decides if we should display also Direct Download info in this onboarding list items.
-        if (WishlistBusiness.isDirectDownload(context)) {
-    		mHasStatus = true;
-            return R.layout.showcase_onboarding_section_cell_with_status;
-        } else {
-    		return R.layout.showcase_onboarding_section_cell;
-        }
-        
+		boolean hasStatus = WishlistBusiness.isDirectDownload(mContext);
+		boolean changed = hasStatus != mHasStatus;
+		mHasStatus = hasStatus;
+		return changed;
+	}
+
+	/**
+	 * Re-reads the direct-download setting and, only if it changed, rebinds every row so the status
+	 * part of each cell appears or disappears without building a new adapter.
+	 */
+	public void refreshDirectDownloadState() {
+		if (refreshStatusMode()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a view type returned by getItemViewType to the cell layout inflated for it.
+	 */
+	private static int layoutForViewType(int viewType) {
+		if (viewType == VIEW_TYPE_WITH_STATUS) {
+			return R.layout.showcase_onboarding_section_cell_with_status;
+		} else {
+			return R.layout.showcase_onboarding_section_cell;
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mHasStatus ? VIEW_TYPE_WITH_STATUS : VIEW_TYPE_PLAIN;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(this.mLayout, parent, false);
-        return new ViewHolder(itemView);				
+                .inflate(layoutForViewType(viewType), parent, false);
+        return new ViewHolder(itemView, viewType == VIEW_TYPE_WITH_STATUS);
 	}
 
 	@Override
@@ -98,8 +126,9 @@
 		
 		// Each handled status sets both layouts and the label's text, color and background, since
 		// a recycled row may still carry another status's look. Any other status value leaves the
-		// row as its previous bind left it.
-		if (mHasStatus) {
+		// row as its previous bind left it. The holder's own flag is used rather than mHasStatus,
+		// because it tells which layout the row was really inflated from.
+		if (holder.hasStatus) {
 			switch (appDownload.status) {
 			case AppDownload.Status.RUNNING: // synchronizing
 				holder.loadingLayout.setVisibility(View.VISIBLE);
@@ -142,14 +171,16 @@
 		
 	/**
 	 * The existing list object is cleared and refilled rather than replaced. The list the caller
-	 * passed to the constructor therefore changes too. notifyDataSetChanged then rebinds every
-	 * visible row.
+	 * passed to the constructor therefore changes too. The direct-download setting is read again
+	 * first, so a change since the last call switches every row between the plain and the status
+	 * layout. notifyDataSetChanged then rebinds every visible row.
 	 */
 	public void updateData(List<AppDownload> newList) {
 		if (mItems == null) {
 			mItems = new ArrayList<AppDownload>();
 		}
 		
+		refreshStatusMode();
 		mItems.clear();
 		mItems.addAll(newList);
 		
@@ -158,11 +189,12 @@
 
 
 	/**
-	 * Caches the row and its child views once per inflated cell, whichever of the two layouts was
-	 * chosen.
+	 * Caches the row and its child views once per inflated cell, and remembers whether the cell
+	 * came from the status layout so binding never touches status views the cell does not have.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public View row;
+		public final boolean hasStatus;
 		public TextView titleTextView;
         public ImageView imageView;
         public RelativeLayout loadingLayout;
@@ -170,8 +202,13 @@
         public TextView actionLabel;
 
         public ViewHolder(View row){
+            this(row, false);
+        }
+
+        public ViewHolder(View row, boolean hasStatus){
             super(row);
             this.row = row;
+            this.hasStatus = hasStatus;
             titleTextView = (TextView)row.findViewById(R.id.title);
             imageView = (ImageView)row.findViewById(R.id.image);
             loadingLayout = (RelativeLayout)row.findViewById(R.id.loading_layout);
